On the phone number screen, the only way to go on is to tap the Next button. Pressing the keyboard's action key does not submit the number. The keyboard also tends to cover the screen while the progress dialog and the server's answer appear, which is awkward because the field is usually focused when the user finishes typing.

The keyboard's action key should submit a valid number exactly as the button does, and hide the keyboard first. If the number is not yet valid for the selected country, it should say so instead of silently doing nothing.

Today there is only one way to submit the number: the OnClickListener on mSmsButton. That handler trims the EditText text, reduces it to a national number in strphone and starts CheckPhoneExists. Whether the button can be used at all is decided by the formatting watcher. In afterTextChanged it calls setButtonsEnabled with the result of isPossiblePhoneNumber for the current mCountryIso. Nothing listens for editor actions on mPhoneNumber, so the keyboard's action key never submits anything. The soft keyboard is also never dismissed, so it stays up over the progress dialog that onPreExecute shows and over the toasts that follow.

I want the keyboard path to be exactly the button path, not a second copy of it. The click handler holds the parsing, the logging and the task start. Moving all of that into a shared method would shift about forty lines without changing behaviour. The smaller way is for the editor action to call mSmsButton.performClick(). Then there is still one submission routine, and any later change to the click handler covers both routes.

One catch decides the shape of this. performClick does not check the enabled state of the view itself; touch handling does. If I called it unconditionally, the Go key could submit text that the watcher has just marked red and invalid. So the listener checks mSmsButton.isEnabled() first. The enabled flag is already the single source of truth for "possible number for the selected country", because the watcher recomputes it on every text change. The spinner callback also reruns the watcher when the country changes.

When the button is disabled, the listener still consumes the action and shows a short toast through cf.show_toast, like the file's other messages. That is the "say so" the task asks for. The field is already red, but a key press that does nothing at all reads as broken.

To make the action key show Go, I set EditorInfo.IME_ACTION_GO on mPhoneNumber next to the other setup in onCreate. The layout most likely uses a phone input type, which is single-line, so the IME honours the action; that still has to be checked on a device. Hardware keyboards and some IMEs send Enter as a KeyEvent, with IME_NULL as the action id, once for key down and once for key up. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, and I consume the up event. Otherwise the up event could fire a second performClick and a second CheckPhoneExists. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I pass the EditText's window token. I put this in a small private helper beside setButtonsEnabled and call it just before performClick, so the keyboard is gone before the progress dialog appears. I null-check the manager, because getSystemService may return null. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says that the button reduces the text to a national number, so I extend it to mention the Go key while the button is enabled.

Two examples with mCountryIso "US". With the text "650 555 0100" the watcher has enabled the button. Pressing Go today does nothing useful and the keyboard stays open. With the change, the keyboard hides and performClick runs the existing handler. That handler trims the text, tries to parse it with the empty region and posts strphone exactly as a tap would. With the text "650" the button is disabled. Today Go does nothing. After the change the keyboard stays open so the user can keep typing, and the validity toast appears. No request is started.

The button path, the result codes and the extras given to VerificationActivity are untouched. A caller that passes an empty "phone" extra and later taps the button sees the same E.164 number as before. A test should pin down four things. Go with a valid number starts the same flow as a click. Go with an invalid number starts nothing and shows the toast. An Enter key-up event alone does not submit. Go after changing the country respects the new enabled state.

@@ -3,8 +3,9 @@
  * accepts it, opens the SMS verification screen. The number comes from a "phone" intent extra or,
  * when there is no extras bundle, from the device line number after the READ_PHONE_STATE
  * permission is granted. A country spinner sets mCountryIso, which drives live formatting, the
- * validity check that enables the button, and the E.164 conversion. The button reduces the text to
- * a national number in strphone, and CheckPhoneExists posts it and reads the JSON reply. A
+ * validity check that enables the button, and the E.164 conversion. The button, or the keyboard's
+ * Go key while the button is enabled, reduces the text to a national number in strphone, and
+ * CheckPhoneExists posts it and reads the JSON reply. A
  * verified number from VerificationActivity is passed back to this activity's caller.
  */
 package com.gallero.kettlelend;
@@ -26,10 +27,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -169,6 +174,30 @@
         } else {
             Mobile_Number_Permission();
         }
+
+        // The keyboard's Go key (or a hardware Enter) submits through the button, but only while
+        // the watcher keeps the button enabled, i.e. while the text is a possible number.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSmsButton.isEnabled()) {
+                    hideKeyboard();
+                    mSmsButton.performClick();
+                } else {
+                    cf.show_toast("Please enter a valid phone number for the selected country.");
+                }
+                return true;
+            }
+        });
 
         mSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +399,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so that it does not cover the progress dialog or the messages shown
+     * after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private void setButtonsEnabled(boolean isEnabled) {
 
         mSmsButton.setEnabled(isEnabled);
